When a DNS broadcast carries a malformed entry, the receiver still writes it to DnsCache. An address whose bytes cannot be turned into text ends up in the host's list as a null element, and a list made only of such nulls is cached as if it held addresses. An entry without a name is cached under the literal text "null". Only real host names with usable addresses should reach the cache. Good addresses in a partly bad entry should still be cached in their order, and the other entries in the broadcast should be unaffected.

The job of this receiver is to turn the entries of a broadcast into cache lines of the form host name to IP strings. The weak point is what happens to an entry that is only partly readable. The present code has checks that look as if they cover this, but two of them do not do what they appear to do, and both let bad data through to DnsCache.put.

The first concerns addresses. convertIp starts with ret at null, and its own comment says that getByAddress accepts 4 or 16 bytes and that any other length leaves the result null. The loop that calls it checks that the raw array b is not null, but then adds the returned ip without looking at it. A failed conversion therefore becomes a null element of ips.

That defeats the guard in front of the cache as well. It asks whether ips is non-null and has size above zero, and a list holding one null has size one. Take an entry named "img" whose ip field holds a single array of five bytes. Today convertIp returns null, ips becomes a list with one null, the size check passes, and that list is cached for "img". With the new lines the null is left out, the list is empty, and nothing is put.

A mixed entry shows the other half. Suppose "img" carries the bytes 127, 0, 0, 1 followed by a three-byte array. Today the cached list is "127.0.0.1" and then null; afterwards it is just "127.0.0.1". I do not want to throw the whole entry away because one address is bad, since the good one is still correct for that host. The order of the remaining addresses also has to stay as the broadcast gave it, because whoever reads the list probably takes the first element.

The second problem is the name. It is built by concatenating an empty string with the reflected field value, and in Java that turns a null reference into the four letters "null". The later name != null tests can never fail, as the existing comment admits. So an entry with valid bytes 127, 0, 0, 1 but no name is cached today under the key "null". I read the field into an Object first, test that, and continue with the next entry when it is missing. For a present value I keep the same concatenation, so every real name produces exactly the key it does now.

For the addresses I considered a one-line null test inside the existing loop. It would work, but the loop already sits deep in nested conditions, and the rule that a list must never hold null deserves one place where it is stated. So I move the loop into a small private method, convertIps, which takes the byte[][] and returns only the strings that converted. The branch that checks the field type then just assigns its result. Returning null instead of an empty list from there would gain nothing, because the guard before the cache has to handle ips staying null for a field of the wrong type anyway.

With the missing name handled up front, the name parameter of convertIp serves no purpose: it is only compared with null and plays no part in the conversion. I drop it, and I drop the name comparison from the guard before the put, where it would only suggest a doubt that no longer exists. convertIp still accepts a null array and returns null for it, so convertIps needs no separate check for null rows.

Some consequences are worth stating. An entry with no usable address no longer calls DnsCache.put, so whatever the cache already holds for that host is not replaced by a list of nulls, which seems the better outcome. The "ip str:" log line is now written only for addresses that converted, so it no longer prints a null. An empty but present name is still passed through as it is today; I am leaving that alone, because it is a different question from a missing field.

The comments need to follow. The class comment speaks of caching each non-empty list, which is no longer a sufficient description, so it should say that an entry without a name or a usable address is skipped while later ones are still handled. The remark about the concatenation also becomes untrue, and the one about address arrays that are all null becomes too narrow, so both have to be rewritten. Callers construct the receiver with no arguments and call onReceive, and none of this touches either, since only private code and local variables change.

A test should pin down four entries in one broadcast: one with only a five-byte address, one with a good and a bad address, one with a good address but no name, and a wholly good one at the end. The first should leave no list for its host, the second exactly one string, the third nothing under "null", and the last its full list. Putting the good entry last matters, because it shows that skipping moves on to the next entry and does not stop the loop. The parsing is probably easiest to drive through a stand-in for the reflected class, and the test has to wait for the background work before it looks at the cache.

@@ -2,8 +2,10 @@
  * Receives DNS broadcasts and fills DnsCache with host names and their IP strings. onReceive hands
  * the intent to an AsyncTask. Its background thread loads the AppStateManager class by reflection,
  * asks its static parserDomainIP method for a list of entries, and reads each entry's name and ip
- * fields by reflection. It then converts the raw address bytes to text and caches each non-empty
- * list. Any step that yields nothing ends the work without touching the cache.
+ * fields by reflection. It then converts the raw address bytes to text and caches the addresses
+ * that convert under the entry's name. An entry with no name or no usable address is skipped, and
+ * the entries after it are still handled. A lookup or parse that yields nothing ends the work
+ * without touching the cache.
  */
 package anetwork.channel.dns;
 
@@ -27,9 +29,9 @@
 	 */
 	private Class appStateManagerClass;
 	
-	private String convertIp(byte[] ipData, String name) {
+	private String convertIp(byte[] ipData) {
 		String ret = null;
-		if (ipData != null && name != null) {
+		if (ipData != null) {
 			try {
 				// getByAddress accepts 4 or 16 bytes, giving an IPv4 or IPv6 string. Other lengths
 				// throw, and the result then stays null.
@@ -39,6 +41,22 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Converts the raw addresses of one entry, keeping their order. An address that is null or does
+	 * not convert is left out, so the result never contains null, but it may be empty.
+	 */
+	private ArrayList<String> convertIps(byte[][] ipDatas) {
+		ArrayList<String> ips = new ArrayList<String>();
+		for (byte[] ipData : ipDatas) {
+			String ip = convertIp(ipData);
+			if (ip != null) {
+				ips.add(ip);
+				TBSdkLog.i("TAG", "ip str:" + ip);
+			}
+		}
+		return ips;
 	}
 	
 	private void handleDnsIntent(Context context, Intent intent) {
@@ -64,33 +82,24 @@
                 for(int i = 0;i < dnsList.size(); i++){
                 	Object dnsObject = dnsList.get(i);
                 	if(dnsObject != null){
-        	    		// String concatenation means name is never null, so the name null checks
-        	    		// below always pass.
-        	    		String name = "" + ReflectUtils.getField(dnsObject, "name");
+        	    		// Concatenating a missing name would give the text "null", so the field is
+        	    		// checked first and an entry without a name is skipped.
+        	    		Object nameField = ReflectUtils.getField(dnsObject, "name");
+        	    		if(nameField == null){
+        	    			continue;
+        	    		}
+        	    		String name = "" + nameField;
         	    		Object ipField = ReflectUtils.getField(dnsObject, "ip");
         	    		ArrayList<String> ips = null;
         	    		// Only a two-dimensional byte array is accepted. Anything else leaves ips
         	    		// null, and the entry is skipped.
         	    		if(ipField != null && ipField instanceof byte[][]) {
-        	    			byte[][] bytes = (byte[][])ipField;
-        	    			if(name != null && bytes != null){
-        	    				int size = bytes.length;
-        	    				ips = new ArrayList<String>();
-                                for(int j = 0;j < size;j++) {
-                                	byte[] b = bytes[j];
-                                	if(b != null) {
-                                		String ip = convertIp(b, name);
-                                		// A conversion that failed adds null here.
-                                		ips.add(ip);
-                                        TBSdkLog.i("TAG", "ip str:" + ip);
-                                	}
-                                }
-        	    			}
+        	    			ips = convertIps((byte[][])ipField);
         	    		}
 
-	                     // An entry whose address arrays were all null gives an empty list, which
-	                     // is not cached.
-	                     if(name != null && ips != null && ips.size() > 0){
+	                     // An entry with no usable address gives no list or an empty one, and is
+	                     // not cached.
+	                     if(ips != null && ips.size() > 0){
 	                    	 DnsCache.put(name, ips);
 	                     }
                 	}
